The About dialog shows the product name, version, author, web address and support line as plain labels, and its only control is the OK button. Someone filing a support request cannot select or copy any of that text, so they must retype the version details by hand and may get them wrong. The dialog should offer a way to copy everything it displays to the system clipboard, both from a button and from the platform's usual copy shortcut. It should show brief feedback after copying, and it must still close exactly as it does today.

Today the dialog builds a small form of JLabels in `buildUi`: `supportLabel`, `nameLabel`, an empty spacer label, `versionLabel`, `authorLabel` and `urlLabel`, all stacked in a one-column `GridLayout`. Below them `buttonPanel` holds a single `okButton`, which is also the root pane's default button. `actionPerformed` only reacts to `okButton` and calls `close()`, which disposes the dialog. JLabels cannot be selected with the mouse, so nothing in this window can be copied. The one thing a user usually needs from an About box, the exact version to quote in a bug report, is the thing they cannot lift out of it.

The need comes straight from how the dialog is built. The information exists only as label text, and no control exposes it. I want a second button next to OK that puts the displayed text on the system clipboard. I also want the same action on the menu-shortcut key plus C, because that is what people press when they want to copy. Handling both in the existing `actionPerformed` keeps to the file's pattern: the dialog already is the `ActionListener` for its own button.

I considered making the labels selectable instead, by swapping them for read-only text fields. That changes the look of the dialog and the type of package-visible fields such as `nameLabel` and `urlLabel`, and a subclass or other code in the package may rely on those. The labels only let a user copy one line at a time anyway. A copy action that gathers all lines at once leaves the existing components untouched and gives a better result for a support request.

The text to copy should come from the labels themselves through `getText()`, not from the static strings they were created from. That way the copied text always matches what the window shows, even if a label's text is changed after construction. I use the order the form displays them in: support, name, version, author, URL. The spacer label in the grid carries no text and is simply left out of the array. Any label whose text is null or blank after trimming is skipped, so an unused field does not leave an empty line in the pasted result. Lines are joined with the `line.separator` system property, so a paste into a text editor on any platform gets native line endings.

Here is a hypothetical case. Suppose the name label read "Tool", the version label "2.0", the author label was blank and the others read "S" and "U". With the present code, pressing the shortcut does nothing, and clicking anywhere copies nothing. With the new code the clipboard receives "S", "Tool", "2.0" and "U" on four lines, and the blank author line is dropped rather than left as a gap. If every label is blank, the built text is empty and the copy action returns without touching the clipboard. An empty paste is worse than leaving the user's existing clipboard alone.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as both contents and owner, which is the usual idiom and needs no extra class. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. That should not escape into the event thread as a stack trace, so I catch it and hand it to `AppSettings.logError`, the same reporting the constructor already uses for failures in `buildUi`. In that case no feedback is shown, because nothing was copied.

For feedback, the copy button's text changes to a short "Copied" caption and goes back after about a second and a half. I use a non-repeating `javax.swing.Timer`, so the reset runs on the event dispatch thread without any manual threading. The timer is created lazily on the first copy and restarted on later ones. Rapid repeated copies therefore extend the feedback instead of stacking several resets. `close()` stops the timer before `dispose()`, so a pending reset does not keep touching a component of a window that is already gone. That is the only change to the closing path. The window-closing handler and the OK button still go through `close()` just as before.

The keyboard shortcut is registered on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. The modifier comes from `getMenuShortcutKeyMask()`, so it is Ctrl on most systems and the command key where that is the convention. The file is written in an older style with raw `Class` and an overridden `processWindowEvent`, so this older toolkit call fits better than newer alternatives. When the shortcut fires, the event's source is the root pane, not the button. For that reason `actionPerformed` recognises the copy action either by `copyButton` as the source or by a dedicated action command string registered with the keystroke. The OK check stays first and unchanged, so closing behaves identically.

The new button is given its caption from a plain string constant next to the other static strings. The existing encoded constants stay exactly as they are, because I do not want to touch or depend on their contents. It is added to `buttonPanel` after `okButton`. The `FlowLayout` therefore places it to the right of OK, and OK keeps its position and its default-button role, so Enter still closes the dialog.

One layout detail needs care. `pack()` sizes the dialog once, in the constructor, and the dialog is not resizable. When the caption briefly switches to "Copied", the button's preferred width grows a little. `setText` on a button revalidates it, and the flow layout lays out the button row again inside the existing width. The width is probably set by the icon and form labels above, not by the two buttons, so the wider caption should fit. This is still worth checking by eye on a platform with a large default font.

Beyond the constructor signature, which the main-frame action uses to build the dialog and which does not change, no other code touches this class's members. The new button, timer field, action command and helper methods are package-visible or private additions. Nothing a caller passes or receives changes. The only visible difference for a user is the extra button and the shortcut.

New imports are needed for `Toolkit`, `Clipboard`, `StringSelection`, `KeyEvent`, `JComponent`, `KeyStroke` and the Swing `Timer`. The file imports nothing from `java.util`, so there is no clash with `java.util.Timer`. All of these come from the standard library the file already draws on.

A test should pin down the text-building helper without needing a real clipboard. Set known texts on the labels and check that `buildDetailsText` joins the non-blank ones in display order with the platform separator. Check that blank or whitespace-only labels are dropped, and that all-blank labels yield an empty string. A second check can call `actionPerformed` with an event whose action command is the copy command and confirm that the dialog is not disposed. A third check is the reverse: an event from `okButton` still closes the dialog.

On a headless build machine the clipboard and timer parts cannot run, and the dialog itself cannot be built there either. So those tests probably belong with whatever GUI-capable test setup the project already uses, and the pure text assembly carries most of the value.

@@ -9,14 +9,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * A simple "About" dialog.
@@ -32,6 +39,8 @@
     FocuslessPanel iconPanel = new FocuslessPanel();
     FocuslessPanel contentPanel = new FocuslessPanel();
     StandardButton okButton = new StandardButton();
+    StandardButton copyButton = new StandardButton();
+    Timer copyResetTimer;
     JLabel iconLabel = new JLabel();
     JLabel supportLabel = new JLabel(supportText);
     FocuslessPanel centerPanel = new FocuslessPanel();
@@ -62,6 +71,10 @@
     private static String formConstraint = decrypt("");
     private static String buttonConstraint = decrypt("");
     private static String centerConstraint = decrypt("");
+    private static String copyButtonText = "Copy";
+    private static String copiedButtonText = "Copied";
+    private static final String copyCommand = "copyDetails";
+    private static final int copyFeedbackDelay = 1500;
 
     private static String decrypt(String s)
     {
@@ -90,6 +103,8 @@
         setResizable(false);
         okButton.setText(okButtonText);
         okButton.addActionListener(this);
+        copyButton.setText(copyButtonText);
+        copyButton.addActionListener(this);
         buttonPanel.setLayout(new FlowLayout());
         GridLayout gridLayout = new GridLayout();
         gridLayout.setRows(8);
@@ -104,6 +119,7 @@
         formPanel.add(authorLabel, null);
         formPanel.add(urlLabel, null);
         buttonPanel.add(okButton, null);
+        buttonPanel.add(copyButton, null);
         iconPanel.setLayout(new FlowLayout());
         iconPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         iconPanel.add(iconLabel, null);
@@ -118,6 +134,11 @@
         getContentPane().add(contentPanel, null);
 
         getRootPane().setDefaultButton(okButton);
+
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().registerKeyboardAction(this, copyCommand, copyKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
@@ -132,7 +153,11 @@
 
 
     void close()
-    { dispose(); }
+    {
+        if (copyResetTimer != null)
+            { copyResetTimer.stop(); }
+        dispose();
+    }
 
 
 
@@ -140,6 +165,71 @@
     {
         if (evt.getSource() == okButton)
             { close(); }
+        else if (evt.getSource() == copyButton
+                 || copyCommand.equals(evt.getActionCommand()))
+            { copyDetails(); }
+    }
+
+
+
+    /**
+     * Builds a plain-text summary of the information shown in the dialog,
+     * one line per non-empty label, in the order the labels are displayed.
+     **/
+    String buildDetailsText()
+    {
+        JLabel[] labels = { supportLabel, nameLabel, versionLabel, authorLabel, urlLabel };
+        String lineSep = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < labels.length; i++)
+        {
+            String text = labels[i].getText();
+            if (text == null || text.trim().length() == 0)
+                { continue; }
+            if (buf.length() > 0)
+                { buf.append(lineSep); }
+            buf.append(text.trim());
+        }
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Places the dialog's details on the system clipboard so they can be
+     * pasted into a support request.
+     **/
+    void copyDetails()
+    {
+        String details = buildDetailsText();
+        if (details.length() == 0)
+            { return; }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(details);
+            clipboard.setContents(selection, selection);
+            showCopied();
+        } catch (IllegalStateException e) {
+            AppSettings.logError(e);
+        }
+    }
+
+
+
+    /**
+     * Briefly changes the copy button's caption to confirm the copy.
+     **/
+    void showCopied()
+    {
+        copyButton.setText(copiedButtonText);
+        if (copyResetTimer == null) {
+            copyResetTimer = new Timer(copyFeedbackDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                    { copyButton.setText(copyButtonText); }
+            });
+            copyResetTimer.setRepeats(false);
+        }
+        copyResetTimer.restart();
     }
 
 }
